The paging tests for keyword search only count rows, so a list that loads a page twice or skips one still passes if the count comes out right. The search test should confirm that, once all pages are loaded, each listing created for it appears exactly once.

keywordSearchPagesToTheEnd creates 23 listings named "钢琴 " + tag + " " + k and pages through them. It checks the row count after each page (10, 20, 23), that the list keeps its place, and the "no shuju" toast at the end. No check reads row names except the last, which reads one row's name. Suppose the second page repeated the first ten rows, or the offset moved wrongly and one listing came twice while another never arrived. The adapter would still reach 23 and the test would pass. That is a real gap in a test whose job is to prove that paging reaches the end correctly.

I want a check that compares the loaded names with the created names as sets. A set ignores order, which this test does not otherwise care about. It also shrinks when a row is duplicated and differs when a row is missing. Comparing it with the set of names the loop made catches both faults in one assertion. I could instead compare row by row against an expected order, but the test never fixes a sort order for search results, so that would assert something it does not claim. I put the collection in a small static helper next to shows(), because like name() it reads Service rows through rows().

The loop that calls listing() also builds the expected set, so the names are spelled in one place. The assertion goes right after the wait for 23 rows and before the extra scroll, so it checks the fully loaded list. The check relies on every row being a Service, which holds here since name() is already used on this list. It needs the HashSet and Set imports.

Today, if the pages came back as rows 0–9, rows 0–9 again and then three more, the count would reach 23 and the test would pass. With the new check, names() gives 13 distinct names against 23 expected, and assertEquals fails with both sets in its message. When the pages are correct, both sets hold the same 23 names and the test passes as before.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -376,12 +378,26 @@
 		return false;
 	}
 
+	/**
+	 * Names of all loaded rows as a set, so a page loaded twice shows up as fewer names than rows;
+	 * like name(), it needs Service items.
+	 */
+	private static Set<String> names(Activity activity, int listId) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(activity, listId).getCount(); i++) {
+			names.add(name(activity, listId, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void keywordSearchPagesToTheEnd() throws Exception {
 		int seller = user(tag + "s");
 		// 23 listings give two full pages of 10 and a last page of 3, all found by the tag
 		// keyword.
+		Set<String> expected = new HashSet<>();
 		for (int k = 0; k < 23; k++) {
+			expected.add("钢琴 " + tag + " " + k);
 			listing(seller, "钢琴 " + tag + " " + k, 221, 50 + k, -1);
 		}
 		SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
@@ -393,6 +409,8 @@
 		waitFor(search, lv, 20);
 		scrollToEnd(search, lv);
 		waitFor(search, lv, 23);
+		// Every listing shows exactly once: no page was loaded twice and none was skipped.
+		assertEquals(expected, names(search, lv));
 		// Clears earlier toasts so waitForToast can only match the one raised by this scroll.
 		ShadowToast.reset();
 		scrollToEnd(search, lv);
